Each picture on a product detail carries a sort position, but the bean never applies it. Anyone showing the pictures gets them in whatever order they arrived, and has to sort them, after a null check, separately for both picture lists.

Let callers ask the bean for either list in display order: lowest position first, pictures sharing a position kept as received, null entries left out, and an empty list when there are no pictures. Asking must not disturb the stored list, and the existing getters and setters must behave exactly as they do now.

The bean carries two picture lists, and every picture in them has a sortID. The comment on ProductPicInfoDTO says outright that nothing here sorts the list by it. So the position arrives with the data, is stored, and has no effect on what a caller gets back. That is the gap: the bean holds the information needed to show pictures in the right order and leaves each reader to apply it.

The cause is simple. setProductPicInfo assigns the reference it is given, setProductPicDescription does the same, and the class comment describes a plain bean with no logic beyond toString. The order a caller sees is the order of the list that was set. If the sender happens to deliver the pictures already ordered, nobody notices; if it does not, the screen shows them shuffled unless the screen sorts.

Doing that work outside the bean is awkward for two reasons. The lists may be null, so each reader has to check before sorting. And the two lists hold different nested types with the same fields, so a comparator written for one does not fit the other. Anyone who wants both lists in order writes the same small piece of code twice, with two chances to forget the null check.

The first option I consider is sorting inside the setters. I reject it because the setters keep the caller's own list, and sorting in place would reorder a list that somebody else still holds, or fail if that list is unmodifiable. It may also never run: a mapper that fills fields directly bypasses setters, and I have to assume the one behind this bean might do so.

Sorting inside the existing getters is no better. A reader who relies on received order, or who pairs indexes with another source, would silently get something else. It would also either change the stored list on a read or return a copy where callers today get the shared reference. GoodsInfoRepository.findProductDetail hands this bean out inside an Observable of Ret, so it probably reaches several readers, and I want their present results untouched.

So I add a separate way to ask for order: sortedProductPicInfo and sortedProductPicDescription, one beside each pair of accessors. Each returns a fresh ArrayList built from the stored one. The caller can add to it, remove from it or hand it to an adapter without the bean noticing. The picture objects themselves are shared rather than cloned, which I state in the comment, because a change to a picture does still show through.

The names deliberately do not start with get. Some mappers treat every getter as a property, and a getSorted method could then write an additional list into serialized output. I do not know that such a mapper is ever pointed at this bean for writing, but avoiding the risk costs nothing. For the same reason I add no instance field; the only new fields are static, and mappers normally skip those.

The two public methods share one private generic helper, sortedCopy, which takes a list and a Comparator. That keeps the null handling and the copying in one place although the element types differ. I think about giving both picture types a common parent instead, since their fields match, but that reshapes the types for the sake of a sort, and moving fields into a superclass is a much larger step than this need justifies.

The comparison itself lives in each nested class as a private static BY_SORT_ID, next to the data it reads. The enclosing class may use a private member of its nested class, so nothing new leaks out. I prefer this to making the types Comparable, because that would declare sortID to be their natural order for every sorted collection, and two different pictures with the same sortID would then count as duplicates in a TreeSet. I write them as anonymous classes, so they need no lambda support from the build.

Take three pictures with paths c, a and b and sortID values 3, 1 and 2, set in that order. Today getProductPicInfo gives c, a, b, and that is the only view available. With the new method, sortedProductPicInfo gives a, b, c, while getProductPicInfo called afterwards still gives c, a, b, since only the copy is sorted.

Ties matter because sortID is an int that defaults to 0, so pictures that arrive without a position all carry the same value. Collections.sort is stable, so they keep the order they were received in. With x at 0, y at 2 and z at 0, the result is x, z, y. If no picture has a position at all, the result equals the received order, which is the sensible fallback. Unpositioned pictures do come before those numbered from 1; I leave that as it is, because 0 may be a position someone really sent.

For the comparison I use Integer.compare rather than subtracting one value from the other. Subtraction overflows for values far apart, for instance a large positive one against a large negative one, and then orders them backwards. Real positions are probably small, but the correct form is no longer than the risky one.

Missing data is the other edge. When a list is null, the getter keeps returning null and the sorted method returns an empty list, so a loop over it simply does nothing. An entry inside the list can be null as well, and a comparator that reads sortID from it would throw. The helper leaves such entries out while copying, since there is no picture to show there. This means the sorted list can be shorter than the stored one, so I say so in the method comment.

Several comments stop being true and have to follow: the class comment about no logic beyond toString, the remark that nothing sorts by sortID, and the one that describes the productPicInfo accessors as a group. A test should pin the shuffled case, the tie, a null list giving an empty result, a null entry being dropped, and the stored list keeping its order and identity after a sorted read. I want each of these for both lists, because the two comparators are written separately.

@@ -1,13 +1,17 @@
 /*
  * Carries the detail of one store product: identity and creation time, names and selling text,
  * price and listing flags, video fields, and two lists of pictures. It is a plain bean with
- * getters and setters and no logic beyond toString. The String fields start as empty strings, but
- * the two picture lists have no initializer and stay null until a setter stores a list, so callers
- * that iterate them must check for null first. Each list uses its own nested type, though both
+ * getters and setters; the only logic beyond toString is a sorted view of each picture list. The
+ * String fields start as empty strings, but the two picture lists have no initializer and stay
+ * null until a setter stores a list, so callers that iterate what the getters return must check
+ * for null first. The sorted views are never null. Each list uses its own nested type, though both
  * types have the same four fields.
  */
 package com.norvefen.cgm.bean.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,7 +145,20 @@
     }
 
     /**
-     * Same null default and shared-reference behaviour as the productPicInfo accessors.
+     * The productPicInfo pictures in display order: lowest sortID first, and pictures with the same
+     * sortID in the order they were received. Null entries are left out, so the result can be
+     * shorter than the stored list, and it is empty when no list is set.
+     *
+     * Each call returns a new list, so changing it leaves this bean alone; the pictures in it are
+     * the stored objects, not copies. The name has no "get" prefix on purpose, so that mappers
+     * which read getters do not take it for another property.
+     */
+    public List<ProductPicInfoDTO> sortedProductPicInfo() {
+        return sortedCopy(productPicInfo, ProductPicInfoDTO.BY_SORT_ID);
+    }
+
+    /**
+     * Same null default and shared-reference behaviour as getProductPicInfo and setProductPicInfo.
      */
     public List<ProductPicDescriptionDTO> getProductPicDescription() {
         return productPicDescription;
@@ -149,6 +166,32 @@
 
     public void setProductPicDescription(List<ProductPicDescriptionDTO> productPicDescription) {
         this.productPicDescription = productPicDescription;
+    }
+
+    /**
+     * The productPicDescription pictures in display order, under the same rules as
+     * sortedProductPicInfo.
+     */
+    public List<ProductPicDescriptionDTO> sortedProductPicDescription() {
+        return sortedCopy(productPicDescription, ProductPicDescriptionDTO.BY_SORT_ID);
+    }
+
+    /**
+     * Copies the non-null pictures into a new list and sorts that copy, so the stored list keeps
+     * its order. Collections.sort is stable, which is what keeps equal positions as received.
+     */
+    private static <T> List<T> sortedCopy(List<T> pictures, Comparator<T> order) {
+        List<T> sorted = new ArrayList<T>();
+        if (pictures == null) {
+            return sorted;
+        }
+        for (T picture : pictures) {
+            if (picture != null) {
+                sorted.add(picture);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public  String getProductVideoInfo() {
@@ -199,10 +242,22 @@
     }
 
     /**
-     * One picture in the productPicInfo list; sortID is an int defaulting to 0, and nothing here
-     * sorts the list by it.
+     * One picture in the productPicInfo list; sortID is an int defaulting to 0. The stored list is
+     * never sorted by it, only the copy that sortedProductPicInfo returns.
      */
     public static class ProductPicInfoDTO {
+
+        /**
+         * Ascending sortID. Kept as a comparator rather than a natural order, because two different
+         * pictures may share a sortID.
+         */
+        private static final Comparator<ProductPicInfoDTO> BY_SORT_ID =
+                new Comparator<ProductPicInfoDTO>() {
+                    @Override
+                    public int compare(ProductPicInfoDTO first, ProductPicInfoDTO second) {
+                        return Integer.compare(first.sortID, second.sortID);
+                    }
+                };
 
         private String picPath="";
         private String picThumbnailPath="";
@@ -261,6 +316,18 @@
      * but is a separate type, so an instance cannot be passed where the other type is expected.
      */
     public static class ProductPicDescriptionDTO {
+
+        /**
+         * Ascending sortID, as in ProductPicInfoDTO; used by sortedProductPicDescription.
+         */
+        private static final Comparator<ProductPicDescriptionDTO> BY_SORT_ID =
+                new Comparator<ProductPicDescriptionDTO>() {
+                    @Override
+                    public int compare(ProductPicDescriptionDTO first,
+                                       ProductPicDescriptionDTO second) {
+                        return Integer.compare(first.sortID, second.sortID);
+                    }
+                };
 
         private String picPath="";
         private String picThumbnailPath="";
